Signs are meant to be singletons, but one that has been through Java serialization comes back as a separate object. Comparing it with the sign it started as, None included, then gives false, so a restored Aries is not treated as Aries. A restored sign should be the very same object as before, and data that is already serialized must stay readable.

HoroscopeSignItem is Serializable, and each sign is a Kotlin object with no body of its own. Java serialization knows nothing about Kotlin objects. When it reads a sign back, it allocates a new instance of that sign's class and fills in the fields, without going through the singleton. A plain object gets no automatic correction for this, so nothing replaces the copy with the real sign. No equality is defined on the signs either, so == falls back to identity and tells the copy and the singleton apart.

Take Aries, written to an object stream and read back. Under the present lines the result has id 1 and the same name, drawable and period values, and an `is` check against Aries still passes. Yet both == and === against Aries are false, and a `when` branch that names Aries by value is skipped. None behaves the same way: a restored placeholder carries the default id 0 but is not equal to None, so a check for "no sign chosen" would take it for a real one. With the new lines, both reads return the existing object and all of those comparisons are true.

The hook that serialization offers for this is readResolve, whose return value replaces the freshly read instance. I give each sign a private one that returns itself. The tempting shortcut is a single protected readResolve on the base class that looks the sign up by id, since findSignById already exists for callers such as the settings repository. That would be shorter, but the class declares no serialVersionUID, so the default is computed from its non-private members. A new protected method would alter that value, and anything serialized earlier would be rejected on reading. Private methods are left out of the computation, so thirteen small repetitions keep older streams readable. I put a comment beside Serializable to explain this, because otherwise somebody will reasonably try to fold them together.

Returning the singleton has one more effect. The resource ids held in the stream no longer matter, because the caller gets the object initialised by the running build. A sign nested inside another serialized object or a list is resolved in the same way. Construction, ids and resources do not change for code that never serializes a sign. If release builds are shrunk, it still has to be checked that the keep rules retain readResolve on Serializable classes, since the method is only called reflectively.

A test should write each of the twelve signs and None to an ObjectOutputStream, read them back, and assert with assertSame that the result is the original object. Covering all thirteen matters, because each sign has its own method and a copy-paste slip, such as Taurus returning Aries, would otherwise go unnoticed. Comparing only ids would not be enough, as that already passes today.

@@ -24,24 +24,29 @@
     val period: Int = R.string.sign_period_none,
 ) : Serializable {
 
+    // Deserialization creates a second instance of a sign's class, so every sign below declares a
+    // readResolve that swaps the copy for the singleton. Keep these private and per sign: this
+    // class has no explicit serialVersionUID, and a shared non-private method here would change
+    // the computed one and make already serialized signs unreadable.
+
     /**
      * None is left out of list, so findSignById returns it only through the fallback, never as a
      * match.
      */
-    object None : HoroscopeSignItem()
+    object None : HoroscopeSignItem() { private fun readResolve(): Any = None }
 
-    object Aries : HoroscopeSignItem(1, R.string.sign_name_aries, R.drawable.ic_aries_extended, R.drawable.aries_simple, R.string.sign_period_aries)
-    object Taurus : HoroscopeSignItem(2, R.string.sign_name_taurus, R.drawable.ic_taurus_extended, R.drawable.taurus_simple, R.string.sign_period_taurus)
-    object Gemini : HoroscopeSignItem(3, R.string.sign_name_gemini, R.drawable.ic_gemini_extended, R.drawable.gemini_simple, R.string.sign_period_gemini)
-    object Cancer : HoroscopeSignItem(4, R.string.sign_name_cancer, R.drawable.ic_cancer_extended, R.drawable.cancer_simple, R.string.sign_period_cancer)
-    object Leo : HoroscopeSignItem(5, R.string.sign_name_leo, R.drawable.ic_leo_extended, R.drawable.leo_simple, R.string.sign_period_leo)
-    object Virgo : HoroscopeSignItem(6, R.string.sign_name_virgo, R.drawable.ic_virgo_extended, R.drawable.virgo_simple, R.string.sign_period_virgo)
-    object Libra : HoroscopeSignItem(7, R.string.sign_name_libra, R.drawable.ic_libra_extended, R.drawable.libra_simple, R.string.sign_period_libra)
-    object Scorpio : HoroscopeSignItem(8, R.string.sign_name_scorpio, R.drawable.ic_scorpio_extended, R.drawable.scorpio_simple, R.string.sign_period_scorpio)
-    object Sagittarius : HoroscopeSignItem(9, R.string.sign_name_sagittarius, R.drawable.ic_sagittarius_extended, R.drawable.sagittarius_simple, R.string.sign_period_sagittarius)
-    object Capricorn : HoroscopeSignItem(10, R.string.sign_name_capricorn, R.drawable.ic_capricorn_extended, R.drawable.capricorn_simple, R.string.sign_period_capricorn)
-    object Aquarius : HoroscopeSignItem(11, R.string.sign_name_aquarius, R.drawable.ic_aquarius_extended, R.drawable.aquarius_simple, R.string.sign_period_aquarius)
-    object Pisces : HoroscopeSignItem(12, R.string.sign_name_pisces, R.drawable.ic_pisces_extended, R.drawable.pisces_simple, R.string.sign_period_pisces)
+    object Aries : HoroscopeSignItem(1, R.string.sign_name_aries, R.drawable.ic_aries_extended, R.drawable.aries_simple, R.string.sign_period_aries) { private fun readResolve(): Any = Aries }
+    object Taurus : HoroscopeSignItem(2, R.string.sign_name_taurus, R.drawable.ic_taurus_extended, R.drawable.taurus_simple, R.string.sign_period_taurus) { private fun readResolve(): Any = Taurus }
+    object Gemini : HoroscopeSignItem(3, R.string.sign_name_gemini, R.drawable.ic_gemini_extended, R.drawable.gemini_simple, R.string.sign_period_gemini) { private fun readResolve(): Any = Gemini }
+    object Cancer : HoroscopeSignItem(4, R.string.sign_name_cancer, R.drawable.ic_cancer_extended, R.drawable.cancer_simple, R.string.sign_period_cancer) { private fun readResolve(): Any = Cancer }
+    object Leo : HoroscopeSignItem(5, R.string.sign_name_leo, R.drawable.ic_leo_extended, R.drawable.leo_simple, R.string.sign_period_leo) { private fun readResolve(): Any = Leo }
+    object Virgo : HoroscopeSignItem(6, R.string.sign_name_virgo, R.drawable.ic_virgo_extended, R.drawable.virgo_simple, R.string.sign_period_virgo) { private fun readResolve(): Any = Virgo }
+    object Libra : HoroscopeSignItem(7, R.string.sign_name_libra, R.drawable.ic_libra_extended, R.drawable.libra_simple, R.string.sign_period_libra) { private fun readResolve(): Any = Libra }
+    object Scorpio : HoroscopeSignItem(8, R.string.sign_name_scorpio, R.drawable.ic_scorpio_extended, R.drawable.scorpio_simple, R.string.sign_period_scorpio) { private fun readResolve(): Any = Scorpio }
+    object Sagittarius : HoroscopeSignItem(9, R.string.sign_name_sagittarius, R.drawable.ic_sagittarius_extended, R.drawable.sagittarius_simple, R.string.sign_period_sagittarius) { private fun readResolve(): Any = Sagittarius }
+    object Capricorn : HoroscopeSignItem(10, R.string.sign_name_capricorn, R.drawable.ic_capricorn_extended, R.drawable.capricorn_simple, R.string.sign_period_capricorn) { private fun readResolve(): Any = Capricorn }
+    object Aquarius : HoroscopeSignItem(11, R.string.sign_name_aquarius, R.drawable.ic_aquarius_extended, R.drawable.aquarius_simple, R.string.sign_period_aquarius) { private fun readResolve(): Any = Aquarius }
+    object Pisces : HoroscopeSignItem(12, R.string.sign_name_pisces, R.drawable.ic_pisces_extended, R.drawable.pisces_simple, R.string.sign_period_pisces) { private fun readResolve(): Any = Pisces }
 
     companion object {
         // Built on first use: a sign object touched before this class would still be null here.
